Asking for a key's spec can return an object that is not of the requested class, refuses general types like KeySpec, and dies with a NullPointerException when the key has no encoding. Callers should get a spec they can use as requested, or an InvalidKeySpecException.

For both Pkcs8PrivateKey and X509PublicKey2, the check on the requested class runs the wrong way round. PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec) holds when the requested class is PKCS8EncodedKeySpec or a subclass of it, while the comment above it promises the class or one of its supertypes. The comment describes the useful behaviour, since a PKCS8EncodedKeySpec object really is a KeySpec but is never an instance of some subclass. So I fix the condition and leave that statement standing.

Two inputs show the difference. A Pkcs8PrivateKey asked for KeySpec.class makes the present condition false, so no spec comes back from that branch; with the test turned round it is true and the caller gets a PKCS8EncodedKeySpec. An X509PublicKey2 asked for a caller's own subclass of X509EncodedKeySpec passes today and yields a plain X509EncodedKeySpec, which fails with a ClassCastException once it is used as that subclass. Under the new condition the branch is skipped and the request probably ends in the method's general refusal, which I should confirm is an InvalidKeySpecException. Comparing for the exact class would also stop the subclass case, but it would contradict the comment and keep refusing KeySpec and EncodedKeySpec.

The other way to miss a usable answer is the encoding itself. Key.getEncoded may return null by its contract, and both spec constructors throw NullPointerException on a null array. Whether these two key classes ever do so still has to be checked, but the conversion should not rely on it. I read the bytes into a local first and throw InvalidKeySpecException when they are null, with a message that says which kind of key it was. Catching the NullPointerException instead would also hide faults inside getEncoded.

Requests for exactly PKCS8EncodedKeySpec or X509EncodedKeySpec satisfy the condition in either direction, so ordinary callers keep their result. Tests should pin, for each key type, the exact class, KeySpec.class, a subclass that must be refused, and a key without an encoding. A private key asked for X509EncodedKeySpec.class must still get no spec from its branch, because neither class is assignable to the other.

@@ -120,16 +120,28 @@
 		{
 			// isAssignableFrom is true when the requested class is PKCS8EncodedKeySpec or one of
 			// its supertypes, so asking for KeySpec.class also yields the PKCS#8 spec.
-			if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+			// A subclass is refused, because the spec built here would not be an instance of it.
+			if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
 			{
-				return new PKCS8EncodedKeySpec(key.getEncoded());
+				final byte[] enc = key.getEncoded();
+				if (enc == null)
+				{
+					throw new InvalidKeySpecException("Private key has no encoded form.");
+				}
+				return new PKCS8EncodedKeySpec(enc);
 			}
 		}
 		else if (key instanceof X509PublicKey2)
 		{
-			if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+			// Same rule as above, with X509EncodedKeySpec as the class that is built.
+			if (keySpec.isAssignableFrom(X509EncodedKeySpec.class))
 			{
-				return new X509EncodedKeySpec(key.getEncoded());
+				final byte[] enc = key.getEncoded();
+				if (enc == null)
+				{
+					throw new InvalidKeySpecException("Public key has no encoded form.");
+				}
+				return new X509EncodedKeySpec(enc);
 			}
 		}
 		else
